Specs that hold their default values cannot be written out in full unless the whole encoder is switched to encode defaults. A spec with ignoreField false and destination Params is written as v1 alone, and some readers expect all three keys on every spec. Changing the encoder setting affects every other class written with it. We want a ready-made IdentifierSpec serializer, reachable as IdentifierSpecSerializer.ALL_FIELDS, that always writes v1, ignoreField and destination. The existing INSTANCE and deserialization must behave exactly as today.

Today serialize always writes v1 at index 0. It guards the other two elements with conditions. ignoreField at index 1 is written when structure.shouldEncodeElementDefault(desc, 1) is true or when the value z is true. destination at index 2 is written when shouldEncodeElementDefault(desc, 2) is true or when the destination is not ParameterDestination.Params. So the decision whether a default-valued element appears belongs entirely to the encoder. A spec that keeps both defaults, written through an encoder that skips defaults, comes out holding only v1.

That is the right behaviour for compact output, but nothing lets a single caller ask for complete output for this type alone. The only way to get it is the encoder-wide setting, and that setting also changes how every other class in the same payload is written. A reader that wants ignoreField and destination present on every identifier has no narrower option.

The cleanest way in is a second instance of this serializer that carries a boolean, encodeDefaults. When the flag is true, both conditions are satisfied before the encoder is consulted. I put the flag first in each condition, so `encodeDefaults || structure.shouldEncodeElementDefault(desc, 1) || z` short-circuits. The same pattern guards index 2. For INSTANCE the flag is false and the conditions reduce to exactly what they are now, so its output does not change for any input.

Callers already reach the serializer through the INSTANCE singleton, for example the factory that returns IdentifierSpecSerializer.INSTANCE. Following that, I expose the new variant as a second public static final field, ALL_FIELDS, created in the same static block. I also considered a public constructor taking the boolean. A named constant reads better at call sites, though, and it keeps the number of distinct serializers at two, so I make the boolean constructor private.

The class has no declared constructor today, so it has an implicit public no-argument one, and the static block calls it. Other code might call it too, so I keep a public no-argument constructor that delegates to this(false). Its behaviour stays identical, and the private IdentifierSpecSerializer(boolean) stores the flag in a final field. A small public accessor, encodesDefaults, lets a test or a caller confirm which variant it holds without comparing references.

The descriptor stays a single static shared by both instances. Its element names, indexes and the addElement optional flags describe the wire shape, and that shape is the same for both. ALL_FIELDS just never uses the freedom to leave elements out. The GeneratedDescriptor is still built with INSTANCE as its owning serializer, and getDescriptor returns that descriptor for both. IdentifierSpec calls throwMissingFieldException with the INSTANCE descriptor, and that remains correct. Static initialisation order is safe: ALL_FIELDS is constructed before the descriptor is assigned, but the constructor only sets the boolean and never touches the descriptor.

Deserialization does not change at all. deserialize reads whatever elements arrive in any order and sets bits 1, 2 and 4 in i2 as it sees v1, ignoreField and destination. A payload written by ALL_FIELDS therefore always sets all three bits. The difference shows up only in the mask and the values passed to the IdentifierSpec constructor. I update the closing comment there to say so, because it currently describes only the v1-only case.

Take a spec with v1 "name", ignoreField false and destination Params, written through an encoder that skips defaults. Under the current lines, and under the new lines with INSTANCE, only index 0 is written. Decoding that gives mask 1, ignoreField false and a null destination. Under ALL_FIELDS all three elements are written: "name", false and Params. Decoding that gives mask 7, z3 false and destination Params passed explicitly rather than left for the constructor to fill.

A second example is a spec with ignoreField true and any destination other than Params. Both serializers write all three elements, because the value conditions already hold. With an encoder that does encode defaults, both serializers also write everything. The two variants differ only where an element holds its default and the encoder would skip it.

Several comments become false or incomplete and need mending. The header says serialize writes the other two elements only when they differ from their defaults or the encoder asks for them. That is now true only of INSTANCE. The comment above the addElement calls speaks of the two elements serialize may leave out. The comments above the ignoreField and destination conditions describe leaving elements out without mentioning the new flag. I rewrite each one to name which instance does what.

Nothing else in the file depends on the flag. childSerializers returns the same three serializers for both instances, which matches the element indexes. deserialize, UnknownFieldError handling and the encodeSerializableElement call for destination via IdentifierSpec.SERIALIZERS[2] are untouched. The stored format is unchanged as well: ALL_FIELDS output is a form INSTANCE can already read, since the optional elements are simply present.

A test should pin down several things. INSTANCE still writes only v1 for a default spec through a defaults-skipping encoder. ALL_FIELDS writes v1, false and Params for the same spec. Decoding ALL_FIELDS output yields a spec equal in v1, ignoreField and destination to the input. encodesDefaults should be false for INSTANCE and for a no-argument instance, and true for ALL_FIELDS. Both instances should return the same descriptor from getDescriptor.

@@ -1,8 +1,10 @@
 /*
  * Serializer for IdentifierSpec with three elements: v1 at index 0, ignoreField at 1 and
- * destination at 2. serialize always writes v1 and writes the other two only when they differ from
- * their defaults or the encoder asks for defaults. deserialize reads elements in any order until
- * the decoder signals the end, and records which ones it saw.
+ * destination at 2. serialize always writes v1. INSTANCE writes the other two only when they
+ * differ from their defaults or the encoder asks for defaults; ALL_FIELDS writes all three
+ * elements for every spec, whatever the encoder's setting, for readers that expect every key to
+ * be present. deserialize is the same for both: it reads elements in any order until the decoder
+ * signals the end, and records which ones it saw.
  */
 package app.form;
 
@@ -20,19 +22,39 @@
 
 public final class IdentifierSpecSerializer implements PluginSerializer {
     public static final IdentifierSpecSerializer INSTANCE;
+    // Writes ignoreField and destination even when they hold their defaults and the encoder
+    // would skip them.
+    public static final IdentifierSpecSerializer ALL_FIELDS;
     private static final Descriptor descriptor;
+
+    // When true, serialize writes every element regardless of shouldEncodeElementDefault.
+    private final boolean encodeDefaults;
 
     static {
         IdentifierSpecSerializer identifierSpecSerializer = new IdentifierSpecSerializer();
         INSTANCE = identifierSpecSerializer;
-        // The descriptor carries the class's serial name and three element slots; addElement's
-        // flag is false for v1, which serialize always writes, and true for the two elements it
-        // may leave out.
+        ALL_FIELDS = new IdentifierSpecSerializer(true);
+        // The descriptor carries the class's serial name and three element slots and is shared by
+        // both instances; addElement's flag is false for v1, which serialize always writes, and
+        // true for the two elements INSTANCE may leave out. ALL_FIELDS never leaves them out.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.stripe.android.uicore.elements.IdentifierSpec", identifierSpecSerializer, 3);
         generatedDescriptor.addElement("v1", false);
         generatedDescriptor.addElement("ignoreField", true);
         generatedDescriptor.addElement("destination", true);
         descriptor = generatedDescriptor;
+    }
+
+    public IdentifierSpecSerializer() {
+        this(false);
+    }
+
+    private IdentifierSpecSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    // True for a serializer that writes every element regardless of the encoder's setting.
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
     }
 
     @Override
@@ -47,13 +69,15 @@
         Destination destination = value.destination;
         boolean z = value.ignoreField;
         structure.encodeStringElement(desc, 0, str);
-        // With ignoreField false and an encoder that skips defaults, this element is left out.
-        if (structure.shouldEncodeElementDefault(desc, 1) || z) {
+        // With ignoreField false and an encoder that skips defaults, this element is left out,
+        // unless this serializer writes every element.
+        if (encodeDefaults || structure.shouldEncodeElementDefault(desc, 1) || z) {
             structure.encodeBooleanElement(desc, 1, z);
         }
         // Params counts as the default destination: a spec with ignoreField false and destination
-        // Params, encoded without defaults, comes out holding only v1.
-        if (structure.shouldEncodeElementDefault(desc, 2) || destination != ParameterDestination.Params) {
+        // Params, encoded by INSTANCE without defaults, comes out holding only v1; ALL_FIELDS
+        // writes all three elements for it.
+        if (encodeDefaults || structure.shouldEncodeElementDefault(desc, 2) || destination != ParameterDestination.Params) {
             ValueSerializer serializer = serializers[2];
             structure.encodeSerializableElement(desc, 2, serializer, destination);
         }
@@ -105,7 +129,7 @@
         }
         structure.endStructure(desc);
         // The seen-mask goes to the constructor with the values; input holding only v1 gives mask
-        // 1, ignoreField false and a null destination.
+        // 1, ignoreField false and a null destination. Output of ALL_FIELDS always gives mask 7.
         return new IdentifierSpec(i2, str, z3, destination);
     }
 
